The cached category, banner and consultant list getters promise an empty list when nothing usable is stored, but they can still hand back null or throw. A stored JSON "null", a whitespace-only value, or cached text that no longer parses into the bean list crashes the dashboard on every launch. Unreadable cached lists should read as empty, so the screen falls back to fetching fresh data.

Each of the three list getters reads a string and starts with a fresh empty list. It hands the string to Gson only when the string is non-null and not equal to "". Whatever Gson returns is then assigned straight over the empty list. That leaves two holes. First, Gson returns null for input that holds no value: the literal text null, or a string of only spaces. That null replaces the fallback list, and the caller receives null. Second, text that is not an array of the expected shape makes Gson throw a JsonParseException subtype. That exception escapes the getter. It happens with truncated JSON, or an object where an array is expected, or a field whose type changed between app versions.

The dashboard makes both holes serious. It calls getBannersList().isEmpty() to decide whether it must fetch. It also assigns the results of getBannersList, getCategoriesList and getConsultantsList directly to its working lists. A null or an exception there is a crash. Because the bad text stays in preferences, the crash repeats on every start until the app data is cleared. For example, stored banners text of null today makes getBannersList return null, and isEmpty throws. After the fix it returns an empty ArrayList, so the dashboard refetches and overwrites the key through setBannersList. Stored text like {"id":1} under the categories key throws today. After the fix it also reads as an empty list.

I keep each getter's shape and the existing blank check. Inside it, I parse into a local, adopt the local only when it is non-null, and catch JsonParseException, which is the common parent of Gson's syntax and IO exceptions. I considered trimming before the blank check. It is unnecessary, because Gson already yields null for whitespace-only input, and the null check covers that. I also considered removing the corrupt key inside the getter. I leave that out: a getter should not write, and the dashboard already rewrites these keys after an empty read. getConsultantsList still declares ArrayList, and its local stays ArrayList. Gson builds an ArrayList for a List type token, so that contract is unchanged.

The JsonParseException import is needed. The setCategoriesList comment currently says a bad value makes getCategoriesList throw, and that becomes false, so it has to describe the new empty-list outcome. Valid cached JSON parses exactly as before, and missing or "" values still yield a new empty list. Setters, keys and stored formats are untouched.

A test should store, for each of the three keys, the text null, a whitespace string, and an object where an array is expected. Each case should assert that the getter returns a non-null empty list without throwing. A well-formed array should still round-trip into beans of the right type.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ve.callme4.beans.UserObject;
 import com.ve.callme4.constants.AppConstants;
@@ -41,14 +42,21 @@
 		String json = sp.getString(AppConstants.KEY_CATEGORIES_LIST, "");
 		List<CategoryBean> categoriesList = new ArrayList<CategoryBean>();
 		if (json != null && !json.equalsIgnoreCase("")) {
-			categoriesList = gson.fromJson(json, listType);
+			try {
+				List<CategoryBean> parsed = gson.fromJson(json, listType);
+				if (parsed != null) {
+					categoriesList = parsed;
+				}
+			} catch (JsonParseException e) {
+				// cached text no longer matches CategoryBean; treat it as not cached
+			}
 		}
 		return categoriesList;
 	}
 	
 	/**
 	 * Stores the text as it is under the categories-list key; the caller must pass JSON that
-	 * getCategoriesList can parse, or that getter will throw when reading it back.
+	 * getCategoriesList can parse, or that getter will read it back as an empty list.
 	 */
 	public static void setCategoriesList(String value) {
 
@@ -74,7 +82,14 @@
 		String json = sp.getString(AppConstants.KEY_BANNERS_LIST, "");
 		List<BannerBean> bannerList = new ArrayList<BannerBean>();
 		if (json != null && !json.equalsIgnoreCase("")) {
-			bannerList = gson.fromJson(json, listType);
+			try {
+				List<BannerBean> parsed = gson.fromJson(json, listType);
+				if (parsed != null) {
+					bannerList = parsed;
+				}
+			} catch (JsonParseException e) {
+				// cached text no longer matches BannerBean; treat it as not cached
+			}
 		}
 		return bannerList;
 	}
@@ -106,7 +121,14 @@
 		String json = sp.getString(AppConstants.KEY_CONSULTANTS_LIST, "");
 		ArrayList<SearchResult> consultantsList = new ArrayList<SearchResult>();
 		if (json != null && !json.equalsIgnoreCase("")) {
-			consultantsList = gson.fromJson(json, listType);
+			try {
+				ArrayList<SearchResult> parsed = gson.fromJson(json, listType);
+				if (parsed != null) {
+					consultantsList = parsed;
+				}
+			} catch (JsonParseException e) {
+				// cached text no longer matches SearchResult; treat it as not cached
+			}
 		}
 		return consultantsList;
 	}
